The page-bound actions 3, 4 and 10 in SuspendActionContinuation compare their page with the pager's current page only once, when they start. If the page is composed before the user swipes to it, nothing is published when it appears, and the screen has to relaunch the action on every page change.

Let callers optionally have these three actions stay active and act each time their page becomes the current one, until they are cancelled. Existing calls must behave as they do today. Asking for this on any other action should be refused with an IllegalArgumentException rather than silently ignored.

Cases 3, 4 and 10 share one guard. Each casts arg0 to PagerState, copies label into pageIndex, and acts only if pageIndex equals pagerState.currentPage. Case 3 publishes an EditableCanvasViewModel into a MutableState, case 4 passes a notebook size to onSizeChanged, and case 10 publishes a CanvasViewModel into a nullable state. The guard is right in purpose, because a pager also composes neighbouring pages and those must not overwrite the shared state.

The weakness is that the guard is evaluated a single time. It is a plain if, and each case returns Unit straight after it. An action that starts while its page is still a neighbour does nothing and finishes, so nothing is left running when the user later swipes to that page. The only remedy today is for the caller to start the action again.

Take label 2 and a pager whose currentPage is 0 when case 3 starts. The comparison 2 == 0 is false, arg2 keeps its old value, and the case returns Unit. When currentPage later becomes 2, the finished action cannot notice. The shared state therefore still holds whatever another page wrote, unless the caller launches case 3 again.

Callers can work around this by using the current page as an effect key, and the notebook detail screen does key its LaunchedEffect on startPage and pagerState.currentPage. That works, but the composable then reads currentPage during composition, so it recomposes on page changes and restarts the effect each time. It also means that every new caller has to remember the extra key, and forgetting it fails silently.

I want the waiting to live next to the guard, since this is where the page number and the pager already meet. The option is a Boolean constructor parameter, followPager, placed last with a default of false. Callers that pass the five existing arguments, such as the session observer and the pen callbacks, keep compiling and get false.

I considered making the three cases always follow the pager. That would change the contract, because an action that returns today would then suspend until cancellation, and any statement a caller places after invoke would never run. Separate case numbers for following variants are possible too, but they would duplicate three bodies and make the numeric selector harder to read. An explicit option avoids both problems.

The three guards become one private suspend function, whenPageIsCurrent, which takes the pager and the action to run. Without followPager it compares label with currentPage once, runs the action if they match, and returns. The casts of arg1 and arg2 stay inside the action, so they are still evaluated only when the page is current, exactly as they are now. The cast of arg0 still happens first.

With followPager the function collects snapshotFlow over the comparison itself. PagerState.currentPage is snapshot state, so the flow re-evaluates when the page changes. I emit the Boolean rather than the page number because snapshotFlow only emits a value that differs from the previous one. A swipe between two other pages leaves the Boolean false, and so it causes no emission for this page.

For label 2 and a start at page 0, the following mode first receives false and does nothing. When currentPage becomes 2 it receives true and case 3 publishes its view model. If the user moves to page 3 and then back to 2, the collector receives false and then true, and the view model is published a second time. That second write matters, because page 3 has probably replaced the shared value in the meantime. If the action starts with currentPage already at 2, the first emission is true and it publishes at once.

Leaving a page deliberately writes nothing. When the pager moves from 2 to 3, the action for page 2 sees false while the action for page 3 sees true, so only one of them touches the state and their order does not matter. Clearing the value on departure would introduce a race between the two pages, and case 3 could not do it anyway, since its state type is not nullable.

There are limits worth knowing. snapshotFlow may skip intermediate values, so a page that is left and re-entered before the collector runs again may see no change at all; real swipes should be far slower than that. Case 4 will call onSizeChanged again with the same size on each return to the page. Relaunching the action does the same today, but I still need to check that the canvas view model tolerates a repeated size cheaply.

In the following mode the return Unit after the guard is not reached in normal use, because a snapshotFlow does not complete by itself. The coroutine ends when its scope is cancelled, for example when the LaunchedEffect leaves the composition. None of these three cases catches exceptions, so the cancellation passes through. A failed cast inside the action also still reaches the caller, only at the moment the page becomes current.

The class selects its action by number and takes untyped arguments, so it is easy to pass the option to an action that has no page to follow. Ignoring it there would leave the caller waiting for behaviour that never comes. An init block therefore rejects followPager for anything but 3, 4 and 10 with an IllegalArgumentException that includes the offending caseIndex. The check cannot fail while followPager is false, so no existing call is affected. The file header and the class KDoc also have to describe the two modes.

Tests should pin down both modes, probably in a Compose test with a real pager. By default, label 2 with currentPage 0 must leave the state untouched and return, while label 2 with currentPage 2 must publish and return. With followPager, the same start at page 0 must publish only once the pager reaches page 2, publish again after a trip to page 3 and back, and stop after cancellation. Constructing case 0 with followPager set to true must throw, and constructing case 10 with it must not.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several suspend actions chosen by caseIndex, reading its inputs from three untyped
  * argument slots that each case casts to the types it needs, and using label as a page index where
- * one is needed. Cases that write shared Compose state first compare label with the pager's
- * current page, so only the visible page writes. Case 5 reuses case 1 by building a new instance
- * and running it on Dispatchers.IO. Most cases end in Unit; case 2 returns its log call's result.
+ * one is needed. Cases 3, 4 and 10 compare label with the pager's current page, so only the
+ * visible page writes. By default they compare once and return; with followPager they keep
+ * watching the pager and act again each time their page becomes the current one. Case 5 reuses
+ * case 1 by building a new instance and running it on Dispatchers.IO. Most cases end in Unit;
+ * case 2 returns its log call's result.
  */
 package app.ble.scan
 
@@ -43,10 +45,21 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Coroutine body shared by several screens. [caseIndex] selects the action,
  * [label] carries a page number for the actions that need one.
+ *
+ * The page-bound actions 3, 4 and 10 only act while [label] is the pager's current page.
+ * [followPager] decides how long they look at the pager:
+ *  - false (the default): the pages are compared once, when the action starts, and the action
+ *    then returns. The caller has to launch it again after a page change.
+ *  - true: the action stays active and acts each time its page becomes the current one. It does
+ *    not return by itself, so it must run in a scope that is cancelled with the page, such as a
+ *    LaunchedEffect.
+ *
+ * Setting [followPager] for any other action throws IllegalArgumentException.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SuspendActionContinuation(
@@ -55,7 +68,16 @@
     private var arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val followPager: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // The other actions have no page to follow; ignoring the option there would hide a
+        // mistake in the caller.
+        require(!followPager || caseIndex in setOf(3, 4, 10)) {
+            "followPager needs a page-bound action (3, 4 or 10), got $caseIndex"
+        }
+    }
 
     /**
      * The caller must pair caseIndex with arguments of the types cast below; a mismatch throws
@@ -111,22 +133,19 @@
                 }
             }
             3 -> {
-                val pagerState = arg0 as PagerState
-                val pageIndex = label
                 // Only the page the pager is currently showing publishes its view model, so
                 // neighbouring pages the pager also composes do not overwrite the shared state.
-                if (pageIndex == pagerState.currentPage) {
+                // When following the pager, returning to the page publishes the view model again.
+                whenPageIsCurrent(arg0 as PagerState) {
                     val palette = colorPalette
                     (arg2 as MutableState<EditableCanvasViewModel>).value = arg1 as EditableCanvasViewModel
                 }
                 return Unit
             }
             4 -> {
-                val pagerState = arg0 as PagerState
-                val pageIndex = label
                 // Same current-page guard as case 3; here the page's notebook size is passed to
                 // the canvas view model.
-                if (pageIndex == pagerState.currentPage) {
+                whenPageIsCurrent(arg0 as PagerState) {
                     val canvasViewModel = arg1 as EditableCanvasViewModel
                     val notebookSize = (arg2 as PageSize).notebookSize
                     canvasViewModel.onSizeChanged(notebookSize)
@@ -186,11 +205,9 @@
                 return Unit
             }
             10 -> {
-                val pagerState = arg0 as PagerState
-                val pageIndex = label
                 // Same current-page guard as case 3, for the non-editable canvas; the target state
-                // is nullable here.
-                if (pageIndex == pagerState.currentPage) {
+                // is nullable here, but it is not cleared when the page is left.
+                whenPageIsCurrent(arg0 as PagerState) {
                     val canvasViewModel = arg1 as CanvasViewModel
                     (arg2 as MutableState<CanvasViewModel?>).value = canvasViewModel
                 }
@@ -227,4 +244,28 @@
         // Reached after the collections in cases 8 and 11 end, and by the login branch.
         return Unit
     }
+
+    /**
+     * Runs [action] when the page in [label] is the current page of [pagerState].
+     *
+     * Without [followPager] the pages are compared once and the function returns. With it, the
+     * function runs [action] at once if the page is already current, runs it again whenever the
+     * pager comes back to the page, and suspends until the coroutine is cancelled.
+     */
+    private suspend fun whenPageIsCurrent(pagerState: PagerState, action: () -> Unit) {
+        if (!followPager) {
+            if (label == pagerState.currentPage) {
+                action()
+            }
+            return
+        }
+        // The flow carries the result of the comparison, not the page number, so swipes between
+        // two other pages emit nothing here. Leaving the page emits false and writes nothing:
+        // the page that becomes current replaces the shared state itself.
+        snapshotFlow { label == pagerState.currentPage }.collect { isCurrent ->
+            if (isCurrent) {
+                action()
+            }
+        }
+    }
 }
